When one part of a playback source fails to release, the rest of the teardown is abandoned. An exception from, say, the metadata facade in release() leaves the playback control, sound control and source unreleased, and the object never counts as released. The availability handlers have the same weakness: a failing old facade blocks its replacement. Teardown should always run to the end and leave the object released, with release() still throwing the first failure and keeping any later ones attached. Handlers should finish the replacement and no longer throw that failure. Every failure should be logged with its step and source.

The teardown in release() is a straight run of calls. It swaps info, completes observePlaybackEvents, clears the source listener, and then releases settings, metadata, playback, soundControl and finally source. After that it resets the four facades to their empty implementations and sets isReleased. Nothing catches an exception between these steps, so the first call that throws ends the method, and everything after it is skipped.

The order makes this costly. The source is released last of all, so a failure in any facade means the source stays unreleased. The object also ends up in a mixed state: its info is already the empty one and its stream is complete, yet the facades are not reset and isReleased is still false. AuxPlaybackSourceImp reads isReleased to decide whether to ask the source about selection, so that subclass goes on querying a source that is half torn down.

Take a concrete case where metadata.release() throws an IllegalStateException with the message "a" and source.release() would throw one with the message "b". With the present code, settings is released, "a" propagates, and playback, soundControl and source are never touched. Nobody learns about "b", because that call is never reached. Afterwards isReleased is false, and the metadata property still holds the facade that failed.

The availability handlers have a smaller version of the same problem. Each one except the topology handler releases the old facade and then asks the source for the current capability. If metadata.release() throws in onMetadataAvailabilityChanged(true), the handler never reaches source.metadata(), so the property keeps the broken old facade although a working replacement may be available. The exception also goes back to whoever made the notification, which is probably the source, and that caller can do little about a wrapper it does not own.

My approach is one small private helper, attempt, which takes a description of the step and the action to run. It returns null on success. On an exception it logs the step, the source type, the source id and the node id, and hands the exception back. Returning the exception instead of throwing it matters because the two kinds of caller need different outcomes: release() wants to report the failure after finishing, whereas a handler only wants to carry on with the replacement.

In release() I pass the seven steps as arguments to listOfNotNull. Kotlin evaluates arguments from left to right, so the existing order is kept, and the list holds only the steps that failed. The facades are then reset and isReleased is set, both before anything is thrown. With the example above, all seven steps run, isReleased becomes true, and the caller receives "a" with "b" as a suppressed exception. When nothing fails, the list is empty and the method returns normally, as it does now.

I considered nested try/finally blocks, which would also guarantee that later steps run. However, with seven steps the nesting becomes hard to read, and in Kotlin an exception from a finally block replaces the one already in flight, so the first cause would be lost. I also considered logging everything in release() and throwing nothing. That would hide from callers a failure that they get today, so I keep throwing the first exception itself, with its type unchanged.

For the handlers I deliberately choose the other outcome, and the returned exception is ignored there. Throwing it after the swap would need a second check at the end of every handler, and the caller would gain nothing from it. The cost is that the log becomes the only trace of the failure, so the message includes the complete stack trace through stackTraceToString and not only the exception's text. The standard library has that function since Kotlin 1.4. I use DvltLog.i because it is the logging call this class already relies on.

The log message reads info.id and info.sourceType rather than calling source.name() or source.id(). The last step releases the source itself, and asking a source that has just failed to release for its name could throw again inside the catch block. The empty info is built from the same id and sourceType, so the message still identifies the source after the swap in release().

There are a few edge cases. If two steps throw the same exception instance, it must not be added to itself as suppressed, so I filter by identity. Only Exception is caught, so an OutOfMemoryError still ends the teardown at once, which seems right to me. A second call to release() after a failure no longer retries the broken facade, because the property already holds an empty implementation; it does call source.release() again.

The playback handler has one limit that its comment should admit. Releasing a PlaybackSourceControlImp also clears the listener on its player, so a failed release may leave that listener in place. If the source then supplies a different player, the old one could still send events to the stream. I accept this, because installing the new control is clearly better than keeping the broken one, and the failure is at least logged.

A test should use a fake source whose parts can be made to throw. One case makes a facade fail in release() and checks that the other facades and the source are released, that isReleased is true, and that the original exception comes out. A second case makes two steps fail and checks which exception is thrown and which is suppressed. A third makes the old facade fail during a repeated availability notification, and checks that nothing is thrown and that the property holds a new facade. An ordinary release should also be pinned down, with its call order and no exception.

@@ -113,27 +113,42 @@
     source.setListener(this)
   }
 
+  /**
+   * Runs the whole teardown even when parts of it fail. Each failing step is logged. Once this
+   * object is in its released state, the first exception is thrown, with any later ones attached
+   * to it as suppressed exceptions.
+   */
   override fun release() {
     // Order matters here. info is swapped first, then the stream completes so later emissions from
     // facade callbacks are ignored, then the source listener is cleared, and only after that are
     // the facades and the source released.
     DvltLog.i(TAG, "Releasing source ${info.name} ${info.id} @ ${info.nodeId}")
     info = EmptyPlaybackSourceInfoImp(info.id, info.hostId, info.nodeId, info.nodeType, info.sourceType)
-    observePlaybackEvents.onComplete()
-    source.setListener(null)
-    settings.release()
-    metadata.release()
-    playback.release()
-    soundControl.release()
-    source.release()
+    // The arguments are evaluated in this order, and each step runs whether or not an earlier one
+    // failed, so one broken facade cannot keep the others or the source from being released.
+    val failures = listOfNotNull(
+        attempt("Completing the event stream") { observePlaybackEvents.onComplete() },
+        attempt("Clearing the source listener") { source.setListener(null) },
+        attempt("Releasing the settings") { settings.release() },
+        attempt("Releasing the metadata") { metadata.release() },
+        attempt("Releasing the playback control") { playback.release() },
+        attempt("Releasing the sound control") { soundControl.release() },
+        attempt("Releasing the source") { source.release() },
+    )
     // Reset after releasing, so later calls on this object reach empty implementations rather than
     // released ones.
     settings = EmptyPlaybackSourceSettingsImp()
     metadata = EmptyPlaybackSourceMetadataImp()
     playback = EmptyPlaybackSourceControlImp()
     soundControl = EmptyPlaybackSourceSoundControlImp()
-    // Set last; from here on selected reads false and writes to it are ignored.
+    // Set before any failure is thrown; from here on selected reads false and writes to it are
+    // ignored.
     isReleased = true
+
+    val firstFailure = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is skipped.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 
   // Equals
@@ -147,7 +162,9 @@
     // The previous settings facade is always released first, so a repeated notification replaces
     // the wrapper instead of leaving the old one live.
     DvltLog.i(TAG, "Settings availability for ${source.name()} ${source.id()} @ $nodeId changed to $available")
-    settings.release()
+    // A failure here is only logged: the source cannot act on it, and the broken facade still has
+    // to be replaced.
+    attempt("Releasing the previous settings") { settings.release() }
     // Both conditions are required: available=true with a null configuration still yields empty
     // settings.
     val configuration = source.configuration()
@@ -202,7 +219,8 @@
     DvltLog.i(TAG, "Metadata availability for ${source.name()} ${source.id()} @ $nodeId changed to $available")
     // Same replace-then-rebuild pattern as settings: the old metadata facade is released before
     // the new one is built.
-    metadata.release()
+    // A failed release is logged and does not stop the replacement.
+    attempt("Releasing the previous metadata") { metadata.release() }
     val sourceMetadata = source.metadata()
     if (available && sourceMetadata != null) {
       metadata = PlaybackSourceMetadataImp(sourceMetadata)
@@ -274,8 +292,9 @@
   final override fun onPlaybackAvailabilityChanged(available: Boolean) {
     DvltLog.i(TAG, "Playback availability for ${source.name()} ${source.id()} @ $nodeId changed to $available")
     // The current control is released before a new one is built; if it was a
-    // PlaybackSourceControlImp, that also clears its player's listener.
-    playback.release()
+    // PlaybackSourceControlImp, that also clears its player's listener. If the release fails, that
+    // listener may stay on the old player, but the control is still replaced.
+    attempt("Releasing the previous playback control") { playback.release() }
     val sourcePlayback = source.playback()
     if (available && sourcePlayback != null) {
       playback = PlaybackSourceControlImp(sourcePlayback)
@@ -314,7 +333,8 @@
   final override fun onSoundControlAvailabilityChanged(available: Boolean) {
     DvltLog.i(TAG, "Sound control availability for ${source.name()} ${source.id()} @ $nodeId changed to $available")
     // The old sound-control facade is released before it is rebuilt or emptied.
-    soundControl.release()
+    // A failed release is logged and does not stop the replacement.
+    attempt("Releasing the previous sound control") { soundControl.release() }
     val control = source.soundControl()
     if (available && control != null) {
       soundControl = PlaybackSourceSoundControlImp(control, nodeId)
@@ -356,6 +376,22 @@
     observePlaybackEvents.onNext(TopologyAvailabilityChanged(this, available))
   }
 
+  /**
+   * Runs one teardown step and returns the exception it failed with, or null if it succeeded. The
+   * failure is logged here; the caller decides whether it also has to be thrown. Only Exception is
+   * caught, so an Error still propagates.
+   */
+  private fun attempt(step: String, action: () -> Unit): Exception? {
+    try {
+      action()
+      return null
+    } catch (e: Exception) {
+      // Identified through info, because the source itself may be the part that is failing.
+      DvltLog.i(TAG, "$step failed for ${info.sourceType} ${info.id} @ $nodeId: ${e.stackTraceToString()}")
+      return e
+    }
+  }
+
   companion object {
     private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Playback.PlaybackSourceImp")
   }
